The character carousel has no paging. A drag leaves the row wherever the finger stopped, so cards come to rest half off-centre. The only limits are a clamp applied on release, and it does not match where the screen first places a card: card 0 stops at 240 while startup puts the current card at 300, and card 5 can never reach that spot. Dragging past either end follows the finger freely.

The row should always settle with one card at the startup position. A short swipe should turn one page, and tapping a side card should bring it in. The ends should resist dragging, and a page indicator should show where the player is.

At present `onPan` adds every `dx` straight to `scrollTarget.x` and does nothing else, and `onTouchUp` clamps that x to between `-unitValue * 10` (that is -1000) and 240. `update` then eases `scrollPosition` toward the target and lays card `i` out at `scrollPosition.x + i * 300`. So the resting place of the row is simply wherever the finger let go, inside that clamp. A drag of -100 from the start target of -300 (current character 2) leaves the target at -400. Card 2 ends up centred at 200 and card 3 at 500, with neither in the spot the constructor chose. The constructor's own comment explains that it aims the current card at x 300, using `-(c-1)*300`.

The clamp bounds disagree with that spot. At the upper bound of 240, card 0 rests at 240, not 300. At the lower bound of -1000, card 5 rests at -1000 + 1500 = 500, so the last card can never sit where every other card is presented. Nothing stops the row from being dragged far beyond either end while the finger is down, because the clamp only runs on touch up. The player therefore sees the row slide freely into emptiness and then snap back.

I want the carousel to behave as a pager. Every card has one resting target, and the row always returns to one of them. I name the two numbers this rests on: the spacing of 300 already used in `update`, and the resting x of 300 already implied by the constructor. With `targetForIndex(i) = FOCUS_X - i * CARD_SPACING`, card `i` rests exactly at x 300. For `c = 2` this gives -300, which is what the constructor computes now. So the initial placement stays put and the constructor just calls `focusOn(Preferences2.getCurrentChar())`. `focusOn` clamps the index into the row, stores it in `focusedIndex` and sets `scrollTarget.x`. The valid target range becomes [-1200, 300]. The old [-1000, 240] is not kept, because those values are exactly the inconsistency I want gone. `unitValue` stays as a field even though the clamp no longer reads it.

Settling happens in `onTouchUp`, which replaces the two clamp lines with `settleAfterGesture`. That method rounds `(FOCUS_X - scrollTarget.x) / CARD_SPACING` to the nearest card and clamps it to 0..5. Rounding alone would make short swipes feel dead, because a player who flicks 50 units expects the next card, not a bounce back. So I track `gestureDistance`, the signed sum of pan deltas since touch down, together with `gestureStartIndex`, the focused card when the touch began. If rounding lands back on the start card but the net pan is at least 60 units, the index moves one card in the swipe direction. A negative distance means the row went left, so the next index is higher. A positive distance means the previous one. `focusOn` clamps the result, so a swipe beyond card 5 or before card 0 stays on the end card.

Two examples with start target -300 and start card 2 show the difference. A drag of -100 gives target -400, and the nearest card is round(700 / 300) = round(2.33) = 2. That equals the start card and the distance -100 is past -60, so the index becomes 3 and the target -600. Card 3 then rests at -600 + 900 = 300. Today the same drag stays at -400. A drag of -40 gives -340 and round(2.13) = 2. The distance is under 60, so the target goes back to -300, where today it would stay at -340.

For the ends, a clamp during the pan would feel like hitting a wall. Instead, while the target is already at or past the first card's target and the finger keeps moving right, or at or past the last card's and it keeps moving left, only `EDGE_RESISTANCE` (0.35) of `dx` is applied. Movement back toward the row is not damped, so dragging back in never feels sticky. On release, the nearest index clamps to the end card and the row eases home. A single pan event of 200 to the right from target 300 moves it to 370. On touch up, round(-70 / 300) is 0, so it returns to 300. Today the same event moves it to 500 and the clamp brings it to 240.

Tapping a side card is the natural way to reach a neighbour, and there is no tap callback in this screen. What it has is touch down, pan and touch up. So a touch counts as a tap when the total unsigned pan, `gesturePath`, stays under 12 and no long press handled it. I keep `gesturePath` separate from the signed sum so that a wiggle back and forth is not mistaken for a tap. When the tap lands on a card other than the focused one, `onTouchUp` focuses that card and returns. Otherwise it settles as usual, so a small accidental drift is snapped away. `onTouchDown` resets all four gesture fields, with the start index taken from `focusedIndex`.

The hit test already lives inside `onLongPress`: a 200x200 box around `slot.centerX` and `scrollTarget.y`, and the first match wins. Taps need the same test, so I move it into `slotAt(x, y)`, which returns the first slot whose box contains the point, or null. `onLongPress` keeps its buy-or-select logic unchanged and now works on that slot. A null result returns early, which matches the current loop doing nothing when no box contains the point. After handling, it also calls `focusOn(slot.index)`, so a card the player buys or picks by long press moves to the resting spot. A locked card the player cannot afford is still neither bought nor selected, only focused. The long press also sets `longPressHandled`, so its release is not taken as a tap and only settles. Because `focusOn` has already set the target to that card's resting place, rounding finds the same card.

There is one subtlety about the swipe rule after a long press on a card other than the start card. The nearest index is that card, which differs from `gestureStartIndex`, so the distance rule does not apply and the long-pressed card wins. That is the intent.

In `update` the lerp only closes a fraction of the gap each frame, so the row never quite arrives. Now that there are exact resting places, I close the last half unit outright: when `|scrollTarget.x - scrollPosition.x| < 0.5`, the position takes the target. The cards then sit at whole positions once settled. The loop uses `CARD_SPACING` in place of the literal 300, which gives the same product.

For orientation, `render` draws a page indicator "n / 6" just under the card row, centred roughly on `FOCUS_X`, with the same black shadow and white text used for the coin total. The font colour is left white afterwards, as the coin draw leaves it. The page shown is `nearestIndex(scrollPosition.x)`, the card nearest the eased position rather than the target. That way the number changes as the row passes each card during a drag, not only on release. A "<" is drawn when there are cards to the left and a ">" when there are cards to the right.

The other approaches the code suggests fall short. I could keep the clamp and only fix its numbers, but that still leaves cards resting half-way. I could snap only by rounding, but short swipes would then feel broken. I could clamp inside `onPan`, but that gives a hard stop with no feedback. Paging built on the existing pan and touch-up hooks needs no new input callbacks and leaves the button handling in `onTouchDown` and `onTouchUp` untouched.

Callers should notice nothing new. `RacerSlot` and `StartListener` hold a `GameScreen2`, and `RacerSlot` reads `screen.scrollTarget.y` for its row. That y is never changed, and `scrollTarget`, `scrollPosition` and `unitValue` keep their names and types. A test should pin down a few cases. `targetForIndex(2)` is -300. From start card 2, a -100 pan settles on card 3 and a -40 pan on card 2. A +200 pan from card 0 lands the target at 370 and settles back to 300. A swipe past card 5 stays on 5. A tap on card 3 while card 2 is focused focuses 3. A long press on an affordable locked card buys it, selects it and focuses it.

@@ -25,10 +25,36 @@
 public final class GameScreen2 extends AbstractScreen {
 	Vector2 scrollPosition = new Vector2(240, 250);
 	/**
-	 * Where the carousel is heading. Pans move its x and onTouchUp clamps it, while its y (250,
-	 * never changed here) is the vertical centre of the card row for both drawing and hit tests.
+	 * Where the carousel is heading. Pans move its x and onTouchUp settles it on the resting place
+	 * of one card, while its y (250, never changed here) is the vertical centre of the card row for
+	 * both drawing and hit tests.
 	 */
 	Vector2 scrollTarget = new Vector2(240, 250);
+
+	/** Distance between the centres of neighbouring cards. */
+	static final float CARD_SPACING = 300f;
+	/** X at which the centre of the focused card comes to rest. */
+	static final float FOCUS_X = 300f;
+	/**
+	 * Net pan, in the units onPan receives, after which a gesture turns at least one page even if
+	 * the row has not been dragged halfway to the next card.
+	 */
+	static final float PAGE_SWIPE_DISTANCE = 60f;
+	/** Total pan below which a touch counts as a tap rather than a drag. */
+	static final float TAP_SLOP = 12f;
+	/** Share of a pan that still moves the row once it is dragged past the first or last card. */
+	static final float EDGE_RESISTANCE = 0.35f;
+
+	/** Card the carousel rests on or is heading to. */
+	int focusedIndex;
+	/** Card that was focused when the current touch went down. */
+	private int gestureStartIndex;
+	/** Signed sum of the pan deltas since the current touch went down. */
+	private float gestureDistance;
+	/** Unsigned sum of the same deltas, so a drag back and forth is not taken for a tap. */
+	private float gesturePath;
+	/** Set once a long press has handled the current touch, so its touch up is not also a tap. */
+	private boolean longPressHandled;
 
 	private RacerSlot[] racerSlots = new RacerSlot[6];
 
@@ -52,9 +78,31 @@
 
 		backButton = new Point(40, 40, 80, 80, Assets.backSprite, new StartListener(this));
 
-		// Puts the current character's card at x 300. For current char c, that card's centre is
-		// -(c-1)*300 + c*300 = 300, so for c = 2 the target is -300.
-		scrollTarget.x = -(Preferences2.getCurrentChar() - 1) * 300;
+		// Puts the current character's card at FOCUS_X. For current char c the target is
+		// FOCUS_X - c*CARD_SPACING, so for c = 2 it is -300 and that card's centre is
+		// -300 + 2*300 = 300.
+		focusOn(Preferences2.getCurrentChar());
+	}
+
+	/** Target x that brings the centre of the card with the given index to FOCUS_X. */
+	float targetForIndex(int index) {
+		return FOCUS_X - index * CARD_SPACING;
+	}
+
+	/** Keeps an index inside the row of cards. */
+	int clampIndex(int index) {
+		return Math.max(0, Math.min(racerSlots.length - 1, index));
+	}
+
+	/** Index of the card whose resting place is nearest to the given target x. */
+	int nearestIndex(float targetX) {
+		return clampIndex(Math.round((FOCUS_X - targetX) / CARD_SPACING));
+	}
+
+	/** Makes the given card the focused one and sends the carousel towards it. */
+	void focusOn(int index) {
+		focusedIndex = clampIndex(index);
+		scrollTarget.x = targetForIndex(focusedIndex);
 	}
 
 	@Override
@@ -85,8 +133,13 @@
 		// Each frame moves scrollPosition by the fraction SCROLL_ALPHA of the remaining gap to the
 		// target, so cards ease into place rather than jump.
 		scrollPosition.lerp(scrollTarget, CarSelectScreen.SCROLL_ALPHA);
+		// The lerp only ever closes a fraction of the gap, so the last half unit is closed outright
+		// and the row comes to a full stop on its card.
+		if (Math.abs(scrollTarget.x - scrollPosition.x) < 0.5f) {
+			scrollPosition.x = scrollTarget.x;
+		}
 		for (RacerSlot slot : racerSlots) {
-			slot.centerX = scrollPosition.x + slot.index * 300;
+			slot.centerX = scrollPosition.x + slot.index * CARD_SPACING;
 		}
 	}
 
@@ -130,39 +183,71 @@
 		Assets.chaparralFont.draw(batch, Preferences2.getTotalCoins() + "", Assets.coinsSprite.getWidth() + 9f, 462f);
 		Assets.chaparralFont.setColor(Color.WHITE);
 		Assets.chaparralFont.draw(batch, Preferences2.getTotalCoins() + "", Assets.coinsSprite.getWidth() + 6f, 465f);
+
+		// Page indicator under the cards. It follows the card nearest the eased position, so it
+		// changes while the row is dragged, and arrows mark the sides that still have cards.
+		int shownIndex = nearestIndex(scrollPosition.x);
+		String page = (shownIndex + 1) + " / " + racerSlots.length;
+		Assets.chaparralFont.setColor(Color.BLACK);
+		Assets.chaparralFont.draw(batch, page, FOCUS_X - 17f, 117f);
+		Assets.chaparralFont.setColor(Color.WHITE);
+		Assets.chaparralFont.draw(batch, page, FOCUS_X - 20f, 120f);
+		if (shownIndex > 0) {
+			Assets.chaparralFont.draw(batch, "<", FOCUS_X - 70f, 120f);
+		}
+		if (shownIndex < racerSlots.length - 1) {
+			Assets.chaparralFont.draw(batch, ">", FOCUS_X + 55f, 120f);
+		}
 		batch.end();
 	}
 
 	@Override
 	public void onLongPress(float x, float y) {
 		fitViewport.unproject(tmpVector.set(x, y, 0));
+		RacerSlot slot = slotAt(tmpVector.x, tmpVector.y);
+		if (slot == null) {
+			return;
+		}
+		longPressHandled = true;
+		// Buy a locked character when affordable, otherwise select an owned one
+		if (slot.locked && Preferences2.getTotalCoins() >= slot.price) {
+			Audio.playClick();
+			CharacterData.characters[slot.index].setUnlocked(true);
+			Preferences2.setPlayerInfo(CharacterData.saveCharacters());
+			Preferences2.setTotalCoins(Preferences2.getTotalCoins() - slot.price);
+			slot.locked = false;
+			Preferences2.setCurrentChar(slot.index);
+		} else if (!slot.locked) {
+			if (slot.index != Preferences2.getCurrentChar()) {
+				Preferences2.setCurrentChar(slot.index);
+			}
+		}
+		// A long press also brings the pressed card to FOCUS_X. A locked card the player cannot
+		// afford is only focused, not bought or selected.
+		focusOn(slot.index);
+	}
+
+	/**
+	 * Card whose hit box contains the point, or null. The hit box is 200x200 around the card
+	 * centre and uses the target y rather than the eased position. Only the first card that
+	 * contains the point is returned.
+	 */
+	private RacerSlot slotAt(float x, float y) {
 		for (RacerSlot slot : racerSlots) {
-			// The hit box is 200x200 around the card centre and uses the target y rather than the
-			// eased position.
 			SharedObjects.tmpRect.set(slot.centerX - 100f, slot.screen.scrollTarget.y - 100f, 200f, 200f);
-			if (SharedObjects.tmpRect.contains(tmpVector.x, tmpVector.y)) {
-				// Buy a locked character when affordable, otherwise select an owned one
-				if (slot.locked && Preferences2.getTotalCoins() >= slot.price) {
-					Audio.playClick();
-					CharacterData.characters[slot.index].setUnlocked(true);
-					Preferences2.setPlayerInfo(CharacterData.saveCharacters());
-					Preferences2.setTotalCoins(Preferences2.getTotalCoins() - slot.price);
-					slot.locked = false;
-					Preferences2.setCurrentChar(slot.index);
-				} else if (!slot.locked) {
-					if (slot.index != Preferences2.getCurrentChar()) {
-						Preferences2.setCurrentChar(slot.index);
-					}
-				}
-				// Only the first card that contains the point is handled. A locked card the player
-				// cannot afford does nothing.
-				break;
+			if (SharedObjects.tmpRect.contains(x, y)) {
+				return slot;
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
+		gestureStartIndex = focusedIndex;
+		gestureDistance = 0f;
+		gesturePath = 0f;
+		longPressHandled = false;
 		fitViewport.unproject(tmpVector.set(x, y, 0));
 		backButton.touchDown(tmpVector.x, tmpVector.y);
 
@@ -175,10 +260,17 @@
 
 	@Override
 	public void onPan(float dx) {
-		// A pan moves the target with no limit. The range is enforced only on touch up, after
-		// which update eases the cards back inside it.
+		gestureDistance += dx;
+		gesturePath += Math.abs(dx);
+		// Inside the row the target follows the pan one to one. Dragging further out past the
+		// first or last card only moves it by EDGE_RESISTANCE of the pan, and onTouchUp then
+		// settles it back on the end card.
+		boolean pastFirst = scrollTarget.x >= targetForIndex(0) && dx > 0;
+		boolean pastLast = scrollTarget.x <= targetForIndex(racerSlots.length - 1) && dx < 0;
+		if (pastFirst || pastLast) {
+			dx *= EDGE_RESISTANCE;
+		}
 		scrollTarget.x += dx;
-
 	}
 
 	@Override
@@ -192,9 +284,34 @@
 			soundOffButton.touchUp(tmpVector.x, tmpVector.y);
 		}
 
-		// Clamps x to [-1000, 240]. At -1000, card 5's centre is -1000 + 5*300 = 500.
-		scrollTarget.x = Math.min(scrollTarget.x, 240);
-		scrollTarget.x = Math.max(scrollTarget.x, -unitValue * 10);
+		// A touch that barely moved and was not a long press is a tap. Tapping a card that is not
+		// focused brings it to FOCUS_X. Anything else settles the row on a card.
+		if (!longPressHandled && gesturePath < TAP_SLOP) {
+			RacerSlot tapped = slotAt(tmpVector.x, tmpVector.y);
+			if (tapped != null && tapped.index != focusedIndex) {
+				focusOn(tapped.index);
+				return;
+			}
+		}
+		settleAfterGesture();
+	}
+
+	/**
+	 * Snaps the target onto the resting place of one card, which keeps it inside
+	 * [targetForIndex(5), targetForIndex(0)] = [-1200, 300]. A swipe of at least
+	 * PAGE_SWIPE_DISTANCE turns one page from the card focused at touch down even when the row
+	 * has not been dragged halfway.
+	 */
+	private void settleAfterGesture() {
+		int index = nearestIndex(scrollTarget.x);
+		if (index == gestureStartIndex) {
+			if (gestureDistance <= -PAGE_SWIPE_DISTANCE) {
+				index = gestureStartIndex + 1;
+			} else if (gestureDistance >= PAGE_SWIPE_DISTANCE) {
+				index = gestureStartIndex - 1;
+			}
+		}
+		focusOn(index);
 	}
 
 	@Override
